getBookAsync and the saveCallResult of the single-book getBook LiveData each work out by hand whether a response holds a book, and saveCallResult buries its update-or-insert under four nested blocks. Simplify both so the rule is easy to read, with results and stored rows unchanged.

Both places ask the same question: what is the first book in this response, if there is one? getBookAsync answers it in two steps. It compares books.books?.size with 0 and returns null, then returns books.books?.first(). The size check exists only because first() throws on an empty list, so the two lines depend on each other without saying so. saveCallResult answers it with a let, an isNotEmpty check and first(), then opens another let for the nullable newBook. As a result, the update and the fallback insert, which are the real work, sit at the deepest level.

The standard library's firstOrNull() already expresses this rule. Behind the safe call it gives null for a null list and for an empty one, so getBookAsync becomes a single return. In saveCallResult, an elvis return handles the missing book, and a second one handles a null newBook. A shared helper for picking the book would only wrap one standard call, so I prefer the direct expression. I also keep passing books to saveBookResponseInDb and keep the null check on its result, because changing that function's contract is a separate question.

For a response whose books is an empty list, getBookAsync returns null today through the size check, and it will return null from firstOrNull(). With a list of books A and B, it returns A both ways. In saveCallResult, an empty list touches the DAO neither before nor after. If A arrives and dao.update returns 0, the prepared A is inserted; if it returns 1, no insert happens. The comparison with 1 stays as it is.

The early returns are safe because nothing follows the nested blocks in saveCallResult. The signatures do not move, so ShotStackViewModel's call to getBookAsync and CustomBookViewModel's call to getBook need no change. A test should cover null, empty and two-book responses for both functions, and for saveCallResult it should also check that insert runs only when update reports no changed row.

@@ -193,9 +193,7 @@
 	 */
 	suspend fun getBookAsync(groupId: Long, index: Int): Book? {
 		val books = booksClient.book(groupId, index, 1).await()
-		if (books.books?.size == 0) return null
-
-		return books.books?.first()
+		return books.books?.firstOrNull()
 	}
 
 	/**
@@ -227,17 +225,11 @@
 			 * methods: insert runs only when update changed no row.
 			 */
 			override fun saveCallResult(books: Books) {
-				books.books?.let {
-					if (it.isNotEmpty()) {
-						val book = it.first()
-						val oldBook = dao.getBookByIdSync(book.id)
-						val newBook = saveBookResponseInDb(books, groupId, oldBook)
-						newBook?.let { nonNullBook ->
-							if (dao.update(nonNullBook) < 1) {
-								dao.insert(nonNullBook)
-							}
-						}
-					}
+				val book = books.books?.firstOrNull() ?: return
+				val oldBook = dao.getBookByIdSync(book.id)
+				val newBook = saveBookResponseInDb(books, groupId, oldBook) ?: return
+				if (dao.update(newBook) < 1) {
+					dao.insert(newBook)
 				}
 			}
 
